When a prompt fails while it is starting, nothing cleans up after it. The exception leaves the prompt still holding its listener, so whoever waits on it is never told it finished. A composite sequence stalls, and the next start trips an assertion that carries no message.

Known failures get no specific diagnosis:
- TTS producing no audio
- a vibrate prompt started on a thread without a looper
- a missing vibrate permission

A vibrate prompt restarted after a cancel is logged as if the system service were unavailable.

Start failures should be logged clearly, release what was set up, and still report the prompt as finished.

Today `start` asserts that no listener is set, stores the new one and calls `onStart` directly. Nothing catches anything around that call. If `onStart` throws, the exception leaves `start` with `_listener` still set. `done` was never reached, so the waiter is never notified. The next `start` on the same instance fails `Assert.assertNull(this._listener)` with a bare assertion error that names neither the prompt nor the cause. For a composite this is worse: its inner listener is the only thing that moves the chain on, so one failing sub-prompt freezes the whole sequence.

The subclasses have real ways to throw during `onStart`:
- `VocalizerAudio` passes whatever `generateTts` returns straight to `getAudioType`, so a missing source is a `NullPointerException`.
- The speaker sink can fail while connecting or starting.
- `Vibrate` calls `vibrate` first and only then constructs a `Handler`. On a thread without a looper the `Handler` constructor throws after the motor is already running. The prompt is left vibrating, with no callback ever posted.
- `vibrate` itself can throw a `SecurityException` when the permission is missing.

I want one place that turns a start failure into an orderly finish, plus specific handling where a subclass knows what went wrong. The base class is the right place for the general case, because every subclass needs the same contract: a prompt that was started reports done exactly once, unless it was cancelled. Wrapping `onStart` in a catch of `RuntimeException` gives that. In the catch I log the prompt's class name and the exception, call `onCancel` to release whatever the subclass had set up, and then call `done`. Errors such as the assertion failure itself are not `RuntimeException`s and still propagate, which is what I want for programming mistakes.

The catch has a trap. `onStart` can legitimately call `done` synchronously: `MediaAudio` does, an empty `Composite` does, and `Vibrate` does when there is no service. That `done` runs the caller's listener inside `onStart`, so an exception thrown by the caller's own code would land in my catch. Swallowing it would change behaviour for callers. Worse, `done` currently clears `_listener` only after the callback returns. If the callback threw, the listener would still be set and my catch would notify it a second time.

So the prompt needs to know whether it is still running, independently of whether a listener was given. Some callers start prompts with a null listener (the recognizer does this for its result and error prompts), so "listener is non-null" cannot serve as that signal. A boolean `_running` does the job:
- `start` sets it true.
- `cancel` sets it false.
- `done` returns early if it is false, and otherwise clears it.

In the catch, if `_running` is already false, then done or cancel happened first and the exception belongs to whoever ran that callback, so I rethrow it unchanged. Otherwise it is a genuine start failure and I handle it.

`done` also changes to clear `_listener` before invoking the callback: it copies the listener to a local, nulls the field, then calls the local if it is non-null. This keeps the at-most-once guarantee even when the listener throws. It also means a listener that restarts the same prompt from inside `onFinished` no longer has its new listener wiped afterwards. The old comment says the listener is cleared after the callback, so it has to be rewritten. For the cases that worked before nothing observable changes:
- A done after cancel is still silent.
- A second done is still silent.
- A null listener still gets no call.

The cleanup `onCancel` can itself throw. I wrap it separately and log a distinct message, so `done` still runs. The point of the whole change is that the waiter always hears back. Calling `onCancel` for cleanup matters for the audio prompts: if `startPlaying` throws after `_player` was assigned and connected, `onCancel` disconnects the source and drops the player. For a composite, it cancels the current sub-prompt and clears the queue.

The assertion keeps its condition, because changing it to check `_running` would reject restarting a null-listener prompt that is still playing. Callers may rely on that today. I only give it a message naming the prompt class and saying it was started again before finishing or being cancelled. The existing comment above it stays accurate.

Where a subclass knows the cause, a local message is far more useful than the generic "failed to start" line.

`VocalizerAudio` checks for a null source, logs that the vocalizer returned no audio, and finishes. I deliberately leave the prompt text out of the message, since it may be null and may be user content.

`Vibrate` is reordered: it constructs the `Handler` first, inside a catch that logs the looper requirement and finishes. Only after that does it call `vibrate`. A thread without a looper then never starts the motor. The `vibrate` call gets its own catch for `SecurityException` that names the missing permission. The handler is kept in a local until vibration succeeds, so a failure leaves `_doneHandler` null and `onCancel` has nothing stale to remove.

`Vibrate` has one more misleading message. `onCancel` deliberately drops the service, so a later start takes the null branch. That branch logs "Unable to get vibrator service" as an error, even though the service was found and merely released. I add a `_released` flag, set when `onCancel` drops a non-null service. The null branch then logs a warning that the service was released by an earlier cancel or failure. The original error text is kept for the genuine lookup failure. The behaviour of finishing at once is unchanged, and the `onCancel` comment is extended to say what the later start now logs.

`Composite.addPrompt` accepts anything today. A null entry only blows up later inside `startNext`, which the new catch would turn into a finished composite that silently skipped the rest of its list. A composite added to itself either trips the assertion or recurses oddly, depending on the listener. Both are caller mistakes best reported where they are made, so `addPrompt` throws `IllegalArgumentException` with a clear message for null and for `this`. No legitimate caller passes either, so nothing that works now breaks.

Two examples. A `Vibrate` prompt with duration 200, started from a background thread without a looper: today the motor runs for 200 ms, the `Handler` constructor throws out of `start`, the listener never fires, and a restart fails an unexplained assertion. With the new lines nothing vibrates, the looper error is logged, the listener is notified once, and the instance can be started again. A `VocalizerAudio` whose vocalizer yields no source: today a `NullPointerException` escapes `start` and a composite containing it never proceeds. Now the error is logged, done fires, and the composite moves to its next sub-prompt.

Tests should pin down several things:
- A subclass whose `onStart` throws reports done exactly once, and has `onCancel` called.
- A listener that throws from a synchronous done sees its exception propagate, and is not called a second time.
- A prompt started with a null listener that fails is not rethrown.
- A composite continues past a failing sub-prompt.
- `addPrompt(null)` and adding a composite to itself throw.
- A cancelled `Vibrate` logs the released warning rather than the lookup error on its next start.

@@ -1,7 +1,9 @@
 /*
  * Prompts are one-shot actions played around a recognition. start stores a listener and calls the
  * subclass's onStart. The subclass calls done when it has finished, which notifies that listener
- * once and clears it. cancel drops the listener before calling onCancel, so a done that arrives
+ * once and clears it. If onStart throws before done or cancel, the failure is logged, onCancel
+ * releases whatever was set up and done is reported, so nobody waiting on the prompt is stranded.
+ * cancel drops the listener before calling onCancel, so a done that arrives
  * after cancelling is silent. The subclasses play TTS or any audio source through the speaker,
  * vibrate for a fixed time tracked with a delayed Handler callback, or run other prompts in
  * sequence.
@@ -37,19 +39,45 @@
 
     private Listener _listener;
 
+    /**
+     * True from start until done or cancel, whether or not a listener was given.
+     */
+    private boolean _running;
+
     SKPrompt() { }
 
     final void start(Listener listener) {
         // Starting again while a listener is still set fails the assertion. A prompt started with
         // a null listener, or one whose done has fired, passes this check.
-        Assert.assertNull(this._listener);
+        Assert.assertNull(this.getClass().getSimpleName()
+                + " prompt started again before its previous start finished or was cancelled",
+                this._listener);
         this._listener = listener;
-        this.onStart();
+        this._running = true;
+
+        try {
+            this.onStart();
+        } catch (RuntimeException e) {
+            // A failure after done or cancel belongs to whoever ran that callback, so it is
+            // passed on unchanged instead of being turned into a second finish.
+            if (!this._running) {
+                throw e;
+            }
+            Logger.error(this, this.getClass().getSimpleName() + " prompt failed to start: " + e);
+            try {
+                this.onCancel();
+            } catch (RuntimeException cleanupError) {
+                Logger.error(this, this.getClass().getSimpleName()
+                        + " prompt failed to clean up after a failed start: " + cleanupError);
+            }
+            this.done();
+        }
     }
 
     final void cancel() {
         // Clearing first means any done triggered by onCancel does not notify.
         this._listener = null;
+        this._running = false;
         this.onCancel();
     }
 
@@ -60,10 +88,16 @@
      * Meant to be called by subclasses in order to mark themselves as being done.
      */
     protected final void done() {
-        // The listener is cleared after the callback, so each start notifies at most once.
-        if (this._listener != null) {
-            this._listener.onFinished(this);
-            this._listener = null;
+        // The listener is cleared before the callback, so each start notifies at most once, even
+        // if the listener throws or starts this prompt again.
+        if (!this._running) {
+            return;
+        }
+        this._running = false;
+        Listener listener = this._listener;
+        this._listener = null;
+        if (listener != null) {
+            listener.onFinished(this);
         }
     }
 
@@ -82,6 +116,11 @@
             // Only the text is passed; the player's audio type follows whatever the generated
             // source reports.
             AudioSource<AudioChunk> source = this._vocalizer.generateTts(this._text, null, null);
+            if (source == null) {
+                Logger.error(this, "Vocalizer returned no audio for the prompt text; finishing without playing");
+                this.done();
+                return;
+            }
 
             this._player = new SpeakerPlayerSink(source.getAudioType());
             this._player.connectAudioSource(source);
@@ -179,6 +218,12 @@
         private Handler _doneHandler;
         private Runnable _doneRunnable;
 
+        /**
+         * Set once onCancel has dropped the vibrator service, so a later start can say why the
+         * service is missing.
+         */
+        private boolean _released;
+
         public Vibrate(Context context, int duration) {
             // getSystemService may return null; onStart then finishes at once without vibrating.
             this._vibrateService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -188,17 +233,37 @@
         @Override
         protected void onStart() {
             if (this._vibrateService == null) {
-                Logger.error(this, "Unable to get vibrator service");
+                if (this._released) {
+                    Logger.warn(this, "Vibrator service was released when this prompt was cancelled or failed; finishing without vibrating");
+                } else {
+                    Logger.error(this, "Unable to get vibrator service");
+                }
+                this.done();
+                return;
+            }
+
+            // The Handler is bound to the calling thread's looper. It is created before the
+            // vibration starts, so a thread without a looper fails here with nothing left running.
+            Handler handler;
+            try {
+                handler = new Handler();
+            } catch (RuntimeException e) {
+                Logger.error(this, "Vibrate prompt must be started on a thread with a Looper: " + e);
                 this.done();
                 return;
             }
 
             // The same duration, in milliseconds, sets both the vibration and the delay, so done
-            // fires when the vibration should end. The Handler is bound to the calling thread's
-            // looper.
-            this._vibrateService.vibrate(this._duration);
-
-            this._doneHandler = new Handler();
+            // fires when the vibration should end.
+            try {
+                this._vibrateService.vibrate(this._duration);
+            } catch (SecurityException e) {
+                Logger.error(this, "Vibrate prompt needs the VIBRATE permission: " + e);
+                this.done();
+                return;
+            }
+
+            this._doneHandler = handler;
             this._doneRunnable = new Runnable() {
 
                 @Override
@@ -215,10 +280,11 @@
         @Override
         protected void onCancel() {
             // The service is dropped as well, so a later start of this instance takes the null
-            // branch and finishes at once.
+            // branch, logs that the service was released rather than missing, and finishes at once.
             if (this._vibrateService != null) {
                 this._vibrateService.cancel();
                 this._vibrateService = null;
+                this._released = true;
             }
 
             if (this._doneHandler != null) {
@@ -245,6 +311,14 @@
         }
 
         public void addPrompt(SKPrompt prompt) {
+            // Bad entries are rejected here, where the mistake is made, rather than failing later
+            // in the middle of playing the sequence.
+            if (prompt == null) {
+                throw new IllegalArgumentException("Cannot add a null prompt to a composite prompt");
+            }
+            if (prompt == this) {
+                throw new IllegalArgumentException("A composite prompt cannot contain itself");
+            }
             this._prompts.add(prompt);
         }
 
